The exercise video misbehaves in two ways. On rotation or any other recreation of the screen, the video starts over from the beginning instead of continuing where the user was. And when the player cannot start, for example because the player service on the device is missing, disabled or outdated, the screen shows an empty player with no explanation. The video should keep its place across recreation. Failures the user can fix should offer the usual fix, and the player should try again once the user comes back. Other failures should at least be reported.

Today onCreate calls youtubePlayerView.initialize with the key from ApiKeyProvider and an anonymous OnInitializedListener. The success callback calls youTubePlayer.loadVideo("8hACYAgb3pc") every time. The failure callback has an empty body. A comment in the success callback even says that if initialization fails nothing plays. That sums up the second half of the problem.

The third argument of onInitializationSuccess is named b here. In the player library it is the wasRestored flag. The base activity the screen extends, YouTubeBaseActivity, saves the player's state when the activity is torn down for a configuration change. When the player view is initialized again in the new instance, the library hands back a player that already holds the same video at the same position, and reports true for that flag. The current code ignores the flag and calls loadVideo anyway. loadVideo always starts the given video from its beginning.

Here is a concrete case. The user watches to about a minute and a half and turns the phone. The activity is recreated and onCreate runs again. initialize succeeds with b equal to true, and loadVideo("8hACYAgb3pc") throws away the restored position. Playback restarts at zero. On a first open from the exercise list, b is false and loading the video is exactly what should happen. So the fix is to load only when b is false and leave the restored player alone otherwise. With that change, the first open still loads and plays the video as today. After rotation, no load happens, and the player continues at roughly the minute-and-a-half mark.

For the failure side, the library's YouTubeInitializationResult already knows whether the error is something the user can fix. isUserRecoverableError is true for cases like a missing, disabled or outdated player service. getErrorDialog(activity, requestCode) builds the standard dialog that sends the user to fix it. When the user comes back from that flow, the activity receives onActivityResult with the request code it passed. The sensible reaction there is to start the player again. For errors that are not recoverable, such as a network error, a dialog would offer nothing useful. A Toast naming the result is enough, for instance "Video player could not start: NETWORK_ERROR", since the enum's toString gives its name. Today both kinds of failure just leave a blank player.

Retrying from onActivityResult means the initialization has to be callable from two places: onCreate and the result callback. So I move the initialize call and its listener into a private initializePlayer method, and onCreate calls that method where the inline block used to be. The order inside onCreate stays as it is. The player view is still looked up, the preferences are restored, and the checkbox and read-all listeners are attached before initializePlayer runs, so youtubePlayerView is set by the time the method reads it.

I considered keeping the listener as a field and calling initialize with it in both places. A small method is simpler and keeps the key lookup in one spot as well. I also considered always calling cueVideo instead of loadVideo, because cueing on a restored player is less destructive. But it still resets the video, and it changes first-open behaviour from auto-play to waiting for a tap, which nobody asked for. Checking the flag fixes exactly the restart and nothing else.

The request code needs a name, because it is passed to getErrorDialog and compared in onActivityResult. I add a private static final int RECOVERY_REQUEST with value 1. It is private, so no other class depends on it. Nothing else in the activity appears to start activities for a result, so a collision with another request code is not a concern here.

Inside the anonymous listener, this refers to the listener, not the activity. Both getErrorDialog and Toast.makeText need the activity, so I write Youtube_Icecream_Makers.this. That needs a new import for android.widget.Toast. onActivityResult needs android.content.Intent for its data parameter. Both go into the existing import block in alphabetical position, next to SharedPreferences and TextView. The Dialog returned by getErrorDialog is used only through a chained show() call, so it needs no import.

onActivityResult calls super first and then checks the request code. It retries regardless of resultCode. After an update from the store, the result is often not RESULT_OK even when the fix worked, so checking for success would skip retries that would succeed. If the user backs out of the dialog without taking action, no activity result arrives, so there is no retry loop. If the retry fails again with a recoverable error, the dialog simply appears once more. That is the expected behaviour when the problem persists.

The success callback's comment about the empty failure callback would become false, so I replace it with a comment explaining the restored-player case. I also add a short comment in the failure callback about the two paths. The checkbox persistence under "Levers7", the read-all expansion, the swipe-back setup and the toolbar navigation are untouched. The constructor is unchanged and nothing public is renamed, so the exercise list that starts this activity by its class works as before.

A test on a device or an instrumented test should check three things. After rotation mid-playback, the position is roughly kept rather than reset to zero. On a first open the video still starts by itself. With the player service disabled, the recovery dialog appears, and after the user returns the player initializes and starts the video. A non-recoverable result should produce one Toast carrying the result's name, and no crash.

One edge case is worth noting. If initialization fails and the user rotates before fixing anything, the new instance initializes from scratch and fails the same way, showing the dialog or Toast again. That is consistent with the current state of the device and needs no special handling. A successful retry from onActivityResult reports b as false, because there is no saved player to restore, so the video loads as on a first open.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +36,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Request code for the recovery dialog shown when the player cannot start but the user can
+     * fix the cause. onActivityResult retries the initialization when it comes back.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     private void loadCheckedState() {
         // When the key is absent, the false default leaves the box unchecked.
@@ -49,6 +56,34 @@
         prefsEditor.putBoolean("Levers7", checkBox.isChecked());
         // apply() updates the in-memory map at once and writes to disk in the background.
         prefsEditor.apply();
+    }
+
+    private void initializePlayer() {
+        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Recoverable errors (missing, disabled or outdated player service) get the dialog
+                // that lets the user fix them; onActivityResult then tries again. Anything else is
+                // at least reported instead of leaving an empty player.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_Icecream_Makers.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Icecream_Makers.this,
+                            "Video player could not start: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // b is true when the player was restored after the activity was recreated, for
+                // example on rotation. The restored player already holds the video and its
+                // position, so loading it again would restart playback from the beginning.
+                if (!b) {
+                    youTubePlayer.loadVideo("8hACYAgb3pc");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,19 +123,7 @@
             }
         });
 
-        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Only the success path loads a video. If initialization fails, the empty callback
-                // above runs and nothing plays.
-                youTubePlayer.loadVideo("8hACYAgb3pc");
-            }
-        });
+        initializePlayer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -112,4 +135,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery flow; the result code is not reliable after
+            // an update, so simply try to start the player again.
+            initializePlayer();
+        }
+    }
 }
